The plugin loading dialog is launched, but nothing can ever move its progress. The progress value starts at 0 and is pushed only once, when the dialog registers. The code that closes the dialog is private and never called. Two quick calls to show the dialog launch two dialogs, because a launched dialog counts only once it registers.

The loading code needs a way to report progress (kept within 0–100) and to end a load. Ending a load must close the dialog even if it is still starting up. Repeated show requests must not stack dialogs, and a lost launch must not block later ones forever.

Today the singleton keeps three pieces of dialog state: `mProgress`, `mShown` and a weak reference to the `NpsPluginLoadingDialogActivity`. `showLoadingDialog` launches the activity unless `getDialog()` returns a live instance. The activity later calls `onDialogShown`, which stores the reference, sets `mShown` and pushes `mProgress` through `updateProgress`. `onDialogDismiss` clears the reference and the flag. `closeLoadingDialog` can finish the dialog, but it is private and nothing in the class calls it.

The gap is that the dialog is a progress dialog with no progress feed. `mProgress` is set to 0 in the constructor and never written again, so every dialog shows 0. Code that downloads or installs the plugin has no entry point to report how far it has got. It also has no way to say the load is over and the dialog should go away. The only way the dialog disappears is the user dismissing it.

There is a second weakness in `showLoadingDialog`. Its own comment admits that a dialog launched but not yet passed to `onDialogShown` does not block another launch. Activity start is asynchronous, so two show requests a few milliseconds apart both see `getDialog()` as null and both call `startActivity`. For example, calls at t=1000 and t=1200 produce two dialogs stacked on each other. The second registration then overwrites the first in `mDialogRef`, leaving the first dialog unreachable and never finished.

I want a public way to report progress, a public way to finish loading, and some memory of a launch that is in flight. For progress, I add `setLoadingProgress(int)`. It clamps the value to 0..`MAX_PROGRESS` (100), stores it in `mProgress`, and reuses `updateProgress(getDialog())` to push it. `updateProgress` already ignores a null activity, so calling it with nothing registered is safe. A dialog that registers later still picks up the stored value through the existing `onDialogShown` path. A read accessor, `getLoadingProgress`, lets callers query the value without touching the public field.

Clamping matters because the dialog's round progress presumably expects a percentage. Under the present lines nothing writes the value at all. With the new lines, `setLoadingProgress(150)` stores 100, `setLoadingProgress(-5)` stores 0, and `setLoadingProgress(42)` stores 42 and calls `setRoundProgress(42)` on the registered dialog.

For ending a load I add `finishLoading`. It calls `closeLoadingDialog` and resets `mProgress` to 0, so the next load starts from zero rather than from 100. I considered making `closeLoadingDialog` public instead. It would not reset progress, though, and it could not handle a dialog still on its way up. I also fix `closeLoadingDialog` itself. It used to clear `mDialogRef` and `mShown` only when the activity was still reachable. If the activity had been collected, `mShown` stayed true and `isShowLoadingDialog` kept answering yes for a dialog that no longer exists. Now it finishes the activity when it can and clears both fields either way.

The comment on `mShown` claims that only `onDialogDismiss` clears it. That was already loose and becomes false now that `finishLoading` clears it reliably, so I reword it.

For the in-flight launch I record the launch time in a new private field, `mPendingLaunchTime`. It is set right after `startActivity` returns, so a launch that throws does not leave the manager thinking one is pending. `onDialogShown` and `onDialogDismiss` reset it to 0. `showLoadingDialog` now returns early while a launch is pending.

A pending launch that never registers, for example because the system dropped it, must not block the dialog for the rest of the process. So pending only counts for `PENDING_LAUNCH_TIMEOUT_MS`, 3000 ms. With calls at t=1000 and t=1200 and no registration in between, the second call is now skipped. A call at t=5000 with still no registration launches again, because 4000 is not below 3000. If the clock moves backwards, the helper treats the launch as not pending rather than blocking. The `startTime` already computed for `dialogId` doubles as the time I compare against, so the stored timestamp and the id stay the same value.

A hard case is `finishLoading` arriving while a launch is pending. At that moment there is nothing reachable to finish. The activity will still appear a moment later, call `onDialogShown`, and sit at 0 forever. To cover this, `finishLoading` sets `mCloseOnShown` when it finds a launch pending. When `onDialogShown` sees that flag, it clears it, finishes the incoming dialog and does not register it.

`showLoadingDialog` clears `mCloseOnShown` whenever it launches anew, because a new load has started. In that case a late registration from the earlier launch is simply adopted as the current dialog. I accept one residual case. If `finishLoading` and a new `showLoadingDialog` both happen before the first activity appears, two dialogs can still come up. That needs three racing calls within a few hundred milliseconds, and a plain timestamp cannot fully prevent it without identifying each activity by its `dialogId`. The dialog's side of that protocol would probably have to be checked first, so I leave it.

I do not change what `onDialogShown` does in the normal case. It still stores the weak reference, sets `mShown` and pushes `mProgress`. The only difference is that it first clears the pending timestamp. `onDialogDismiss` keeps its unconditional clearing and additionally forgets a pending launch, so a dialog that is torn down before registering does not block relaunch for the timeout. Its comment is updated to say what it clears. The constructor initialises the two new fields explicitly, matching how it already sets `mProgress`.

None of the entry points used elsewhere change. `unsupported`, the three start methods, `dispatchHostEvent`, `clearResourceFile` and `getLiveResourceFileSize` are untouched. The scheme handlers and cache cleaners get exactly what they get today. `isShowLoadingDialog` keeps returning `mShown`; it just becomes more accurate after a close. The intent extras `dialogId` and `source_from` keep their names and values, since the dialog activity probably reads them.

A test should pin down several behaviours. Progress is clamped at both ends and pushed to a registered dialog. Two consecutive `showLoadingDialog` calls issue one `startActivity`. A third call after the timeout, with no registration, issues another. `finishLoading` with a registered dialog finishes it, sets `isShowLoadingDialog` to false and resets progress to 0. `finishLoading` during a pending launch makes the following `onDialogShown` finish the dialog and leave `mDialogRef` null. After `onDialogDismiss`, a new show request launches immediately.

@@ -21,16 +21,35 @@
 import java.util.Map;
 
 public class HKYYLiveNPSPluginManager {
+    /**
+     * Upper bound of the progress pushed to the loading dialog.
+     */
+    public static final int MAX_PROGRESS = 100;
+    /**
+     * How long a launched dialog may take to reach onDialogShown before another launch is allowed.
+     */
+    private static final long PENDING_LAUNCH_TIMEOUT_MS = 3000L;
+
     public int mProgress;
     /**
-     * Can remain true after the weakly held dialog is collected, because only onDialogDismiss
-     * clears it.
+     * Can remain true after the weakly held dialog is collected, until onDialogDismiss or
+     * finishLoading clears it.
      */
     public boolean mShown;
     public WeakReference<NpsPluginLoadingDialogActivity> mDialogRef;
+    /**
+     * Launch time of a dialog that has not reached onDialogShown yet, 0 when none is pending.
+     */
+    private long mPendingLaunchTime;
+    /**
+     * Set when loading finished while a launch was pending, so the late dialog closes itself.
+     */
+    private boolean mCloseOnShown;
 
     private HKYYLiveNPSPluginManager() {
         this.mProgress = 0;
+        this.mPendingLaunchTime = 0L;
+        this.mCloseOnShown = false;
     }
 
     private static final class HOLDER {
@@ -81,11 +100,15 @@
     }
 
     public void showLoadingDialog(Context context) {
-        // A dialog launched but not yet passed to onDialogShown does not block another launch.
+        // A dialog launched but not yet passed to onDialogShown blocks another launch only for
+        // PENDING_LAUNCH_TIMEOUT_MS, so a lost launch cannot block the dialog forever.
         if (getDialog() != null) {
             return;
         }
         long startTime = System.currentTimeMillis();
+        if (isLaunchPending(startTime)) {
+            return;
+        }
         Intent intent = new Intent(context, NpsPluginLoadingDialogActivity.class);
         // The launch time in milliseconds serves as the dialog id.
         intent.putExtra("dialogId", startTime);
@@ -96,33 +119,77 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        mPendingLaunchTime = startTime;
+        mCloseOnShown = false;
     }
 
     public void updateProgress(NpsPluginLoadingDialogActivity activity) {
         if (activity != null) {
             activity.setRoundProgress(mProgress);
         }
+    }
+
+    /**
+     * Stores the plugin loading progress, clamped to 0..MAX_PROGRESS, and pushes it to the dialog
+     * when one is registered. A dialog registered later picks the stored value up in onDialogShown.
+     */
+    public void setLoadingProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
+        mProgress = progress;
+        updateProgress(getDialog());
+    }
+
+    public int getLoadingProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Ends the current loading: closes the dialog if it is still reachable, makes a dialog that is
+     * still being launched close itself once shown, and resets the progress for the next load.
+     */
+    public void finishLoading() {
+        if (isLaunchPending(System.currentTimeMillis())) {
+            mCloseOnShown = true;
+        }
+        mPendingLaunchTime = 0L;
+        closeLoadingDialog();
+        mProgress = 0;
     }
 
     private void closeLoadingDialog() {
         NpsPluginLoadingDialogActivity activity = getDialog();
         if (activity != null) {
             activity.finish();
-            mDialogRef = null;
-            mShown = false;
-        }
-    }
-
-    /**
-     * Clears both fields unconditionally, so calling it twice or before onDialogShown has no
-     * further effect.
+        }
+        // Cleared even when the activity has been collected, so mShown does not stay true.
+        mDialogRef = null;
+        mShown = false;
+    }
+
+    /**
+     * Clears the registration and any pending launch unconditionally, so calling it twice or
+     * before onDialogShown has no further effect.
      */
     public void onDialogDismiss() {
         mDialogRef = null;
         mShown = false;
+        mPendingLaunchTime = 0L;
     }
 
     public void onDialogShown(NpsPluginLoadingDialogActivity dialog) {
+        mPendingLaunchTime = 0L;
+        if (mCloseOnShown) {
+            // Loading finished while this dialog was still being launched.
+            mCloseOnShown = false;
+            if (dialog != null) {
+                dialog.finish();
+            }
+            return;
+        }
         mDialogRef = new WeakReference<>(dialog);
         mShown = true;
         updateProgress(dialog);
@@ -142,6 +209,14 @@
         return null;
     }
 
+    /**
+     * True while a launched dialog has not reached onDialogShown and the timeout has not passed.
+     */
+    private boolean isLaunchPending(long now) {
+        return mPendingLaunchTime > 0L && now >= mPendingLaunchTime
+                && now - mPendingLaunchTime < PENDING_LAUNCH_TIMEOUT_MS;
+    }
+
     public boolean unsupported() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
     }
